The like test only covers the first tap. Nothing checks that tapping the heart again takes the like back. After a second tap, the Activities row, the photo's likes list and the filled heart should all go away. Nothing checks either that the author gets exactly one silent push per like, so a duplicated push would go unnoticed.

Wanted: a second end-to-end case in which a user likes the friend's photo and then unlikes it. It should check the server state and the redrawn row after each tap. The existing like case should also pin the author's push count to one.

The single test does all of its setup inline. It signs up the user, seeds the friend, the shared group and the photo, starts the app, waits for one feed row and checks that the row starts unliked. It then taps like and checks the stored Activities row, the photo's likes pointer, the author's silent push and the redrawn row. Everything it needs (`me`, `friend`, `photo`, the `where` filter and `feed`) is a local variable, so a second scenario would have to copy all of that setup.

What is missing is the other half of the like button. The class javadoc promises that the heart fills and the likes line names the likers. A like button that can be tapped once can almost certainly be tapped again. Today nothing checks that a second tap deletes the Activities row, clears the photo's likes array, empties the heart and hides `like_text`. A regression where the second tap stores a second like would also pass unnoticed. That second like would be a second row matching `where`, and no current assertion runs after a second tap.

To share the setup I move the seeding, app start and initial checks into one helper that returns the first row. The values the assertions need become instance fields. JUnit builds a fresh instance per test method, so fields carry nothing across tests, and `setUp` already calls `Posts.freshProcess()` before each one. I keep the initial empty-heart and `View.GONE` checks inside the helper so both tests still assert the starting state. The like test then keeps every assertion it has today, in the same order.

The `where` JSON moves into the helper, and its comment about matching only like rows on this photo moves onto the `where` field. It depends on `photo`, which only exists after seeding. Building it once keeps both tests querying the same filter and avoids the drift of two hand-written copies.

`pushTo` returns only the last matching push. That makes it impossible to tell "one push" from "three identical pushes". I split it. A new helper collects every push addressed to exactly this one user, oldest first, using the same single-recipient filter as today. `pushTo` becomes "the last of those, or null". Its contract and its null-when-missing behaviour stay as they are, so the polled `pushTo(friend) != null` and the later `getJSONObject("alert")` call behave exactly as before. When the file does not exist, the collector returns an empty list and `pushTo` returns null, as it does now.

The example in the comment still holds. With lines addressed to [v], [v, u] and [v], the collector keeps the first and third, and `pushTo` returns the third, exactly what the present loop returns when a later line overwrites `found`. A push to [v, u] is still ignored, because the `users.length() == 1` condition stays.

In the like test I add one assertion after the alert checks: the friend has exactly one push. It runs only after `Posts.eventually` has seen at least one, so it cannot fail just because the push is still in flight. A duplicate push arriving later could slip past, but a duplicate sent in the same save path would most likely be logged by then. Either way the check only tightens what the test demands.

The unlike test taps like and waits for the Activities row and the push, as the first test does, and checks that the redrawn row shows `full_heart`. That confirms the second tap really starts from a liked state. It then taps `btn_like` on that redrawn row and polls until `Posts.find("Activities", where)` has length 0. After that it reads the photo. The server may drop the `likes` key entirely or leave an empty array, so I accept either, using `optJSONArray` and allowing null or length 0. This is the one place where I state an expectation loosely on purpose, because both shapes mean "no likes".

I also assert that the friend still has exactly one push after the unlike. Withdrawing a like should not notify the author again. I check this only after the Activities row is gone, which is probably after the app's unlike save has finished, so any push from that path would most likely have been logged by then. Finally the test reads row 0 again and expects `empty_heart` and `like_text` back at `View.GONE`, matching the start state the helper checks.

Concrete values: in the like case, after one tap `Posts.find("Activities", where).length()` is 1, the photo's `likes[0].objectId` equals that row's `objectId`, and `pushesTo(friend)` has size 1. In the unlike case, after the second tap the same query gives 0, `likes` is null or empty, `pushesTo(friend)` is still size 1 and `heart(row)` is `R.drawable.empty_heart`.

The new helper returns a list, so `java.util.ArrayList` and `java.util.List` need importing. I place them next to the existing `java.nio.file.Files` import. The file-level comment and the class javadoc both describe only the single like, so I extend them to mention the second tap and the exact push count. No public name changes: `heart` and `pushTo` keep their signatures.

@@ -3,7 +3,9 @@
  * user, starts the app, waits for the single feed row and taps its like button. It then polls the
  * local Parse server for the Activities row the tap stored and checks its sender, its recipient
  * and the photo's likes list. Next it reads the push log for the friend's push and checks the
- * redrawn row. The heart helper reports which drawable the like button shows, and pushTo scans
+ * redrawn row. A second case taps the heart twice and checks that the like row, the photo's likes
+ * list and the filled heart are gone again, with the author still holding only one push. The heart
+ * helper reports which drawable the like button shows, and pushesTo and pushTo scan
  * RUN_DIR/push.jsonl.
  */
 package com.sybevex.android;
@@ -28,13 +30,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Liking a post in the feed stores the like on Parse and sends the author a silent push; the
- * heart fills and the likes line names the likers.
+ * heart fills and the likes line names the likers. Tapping the heart again takes the like back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeTest {
+
+    private ParseUser me;
+    private String friend;
+    private String photo;
+    private RecyclerView feed;
+    /**
+     * Matches only like rows on this photo, so other activity types on the same photo don't
+     * count.
+     */
+    private String where;
 
     @Before
     public void setUp() {
@@ -49,24 +63,31 @@
         return shadowOf(((ImageView) row.findViewById(R.id.btn_like)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void likeAPostInTheFeed() throws Exception {
-        ParseUser me = LocalServers.signUp("Ulla", "Dahl");
-        String friend = Posts.otherUser("Vera", "Falk");
+    /**
+     * Seeds a friend's photo in a group shared with a newly signed-up user, starts the app and
+     * waits for the single feed row, which must not be liked yet.
+     */
+    private View openFeedWithFriendsPhoto() throws Exception {
+        me = LocalServers.signUp("Ulla", "Dahl");
+        friend = Posts.otherUser("Vera", "Falk");
         String group = Posts.group("Sexan", friend, me.getObjectId());
-        String photo = Posts.photo(friend, group, "{\"comment\":\"sunny day\"}");
+        photo = Posts.photo(friend, group, "{\"comment\":\"sunny day\"}");
+        where = "{\"photo\":" + Posts.pointer("Photo", photo) + ",\"type\":\"like\"}";
 
         MainActivity main = (MainActivity) Screens.startApp();
-        RecyclerView feed = Posts.feed(main);
+        feed = Posts.feed(main);
         Looping.until(() -> feed.getAdapter().getItemCount() == 1);
         View row = Posts.row(feed, 0);
         assertEquals(R.drawable.empty_heart, heart(row));
         assertEquals(View.GONE, row.findViewById(R.id.like_text).getVisibility());
+        return row;
+    }
+
+    @Test
+    public void likeAPostInTheFeed() throws Exception {
+        View row = openFeedWithFriendsPhoto();
 
         Screens.click(row.findViewById(R.id.btn_like));
-        // Matches only like rows on this photo, so other activity types on the same photo don't
-        // count.
-        String where = "{\"photo\":" + Posts.pointer("Photo", photo) + ",\"type\":\"like\"}";
         Posts.eventually(() -> Posts.find("Activities", where).length() == 1);
         JSONObject like = Posts.find("Activities", where).getJSONObject(0);
         assertEquals(me.getObjectId(), like.getJSONObject("fromUser").getString("objectId"));
@@ -81,6 +102,8 @@
         JSONObject alert = pushTo(friend).getJSONObject("alert");
         assertFalse(alert.has("alert"));
         assertFalse(alert.has("sound"));
+        // One like, one push: a duplicated send would show up as a second line for the friend.
+        assertEquals(1, pushesTo(friend).size());
 
         View liked = Posts.row(feed, 0);
         assertEquals(R.drawable.full_heart, heart(liked));
@@ -88,18 +111,47 @@
         assertTrue(liked.findViewById(R.id.like_text).getVisibility() == View.VISIBLE);
     }
 
-    /** The last push recorded for the user, or null. */
-    static JSONObject pushTo(String userId) throws Exception {
+    @Test
+    public void tappingAgainTakesTheLikeBack() throws Exception {
+        View row = openFeedWithFriendsPhoto();
+
+        Screens.click(row.findViewById(R.id.btn_like));
+        Posts.eventually(() -> Posts.find("Activities", where).length() == 1);
+        Posts.eventually(() -> pushTo(friend) != null);
+        View liked = Posts.row(feed, 0);
+        assertEquals(R.drawable.full_heart, heart(liked));
+
+        Screens.click(liked.findViewById(R.id.btn_like));
+        Posts.eventually(() -> Posts.find("Activities", where).length() == 0);
+        // The server may drop the key or keep an empty array; both mean nobody likes the photo.
+        JSONArray likes = Posts.get("Photo", photo).optJSONArray("likes");
+        assertTrue(likes == null || likes.length() == 0);
+        // Taking a like back tells nobody: the author still has only the push for the like.
+        assertEquals(1, pushesTo(friend).size());
+
+        View unliked = Posts.row(feed, 0);
+        assertEquals(R.drawable.empty_heart, heart(unliked));
+        assertEquals(View.GONE, unliked.findViewById(R.id.like_text).getVisibility());
+    }
+
+    /** Every push recorded for exactly this one user, oldest first; empty if none. */
+    static List<JSONObject> pushesTo(String userId) throws Exception {
         java.io.File file = new java.io.File(LocalServers.runDir(), "push.jsonl");
-        JSONObject found = null;
-        if (!file.exists()) return null;
+        List<JSONObject> found = new ArrayList<>();
+        if (!file.exists()) return found;
         for (String line : Files.readAllLines(file.toPath())) {
             JSONObject push = new JSONObject(line);
             JSONArray users = push.optJSONArray("users");
-            // Keeps only pushes addressed to exactly this one user, and a later line overwrites an
-            // earlier one. For lines to [v], [v, u] and [v], the third is returned.
-            if (users != null && users.length() == 1 && userId.equals(users.getString(0))) found = push;
+            // Keeps only pushes addressed to exactly this one user, in file order. For lines to
+            // [v], [v, u] and [v], the first and third are kept.
+            if (users != null && users.length() == 1 && userId.equals(users.getString(0))) found.add(push);
         }
         return found;
     }
+
+    /** The last push recorded for the user, or null. */
+    static JSONObject pushTo(String userId) throws Exception {
+        List<JSONObject> pushes = pushesTo(userId);
+        return pushes.isEmpty() ? null : pushes.get(pushes.size() - 1);
+    }
 }
